When a courier applicant reports that the SMS code never arrived or was refused, the device log holds nothing from this screen. A network failure, a refusal by the server and an empty reply cannot be told apart afterwards, and the exception from a failed verification is dropped. We want the log to show when a code is requested or verified, whether an image check was needed, how each request ended, and how long it took. Phone numbers may appear only masked, and typed codes must never appear. What the user sees stays the same.

The screen talks to the server twice: once to have an SMS code sent and once to have the typed code verified. Both steps report failures only through the loading dialog and toasts. Once a toast fades, nothing from these callbacks remains to say what happened, so a complaint such as "I pressed the button and got no code" leaves me guessing between the network, the server and the image check.

The clearest loss is in the verification callback. onError receives the Request and an Exception, hides the loader and shows the generic connect_to_the_network_error text. The exception is never read. A timeout, a refused connection and, probably, a reply that fails to parse all look identical to the user, which is reasonable, but they also look identical to whoever has to investigate, which is not.

The send callback has a quieter version of the same gap. Its success method ends early for a null result or a finishing activity, as the comment there explains. That is right for the interface, since a closing screen should not start a countdown, but it means a reply can arrive and be discarded without any sign. I want that case recorded, including whether the activity was finishing at the time.

The image check decides which path a request takes. isOpen shows the dialog and waits for the user, while isClose goes straight to gotoSendCode. If the log says the check was required and no send follows, the applicant most likely stopped at the dialog. Without a line in each of those two methods, that looks the same as a request that was lost, so each gets one short message carrying the masked number.

I use android.util.Log directly. The callbacks are ordinary anonymous classes in an Android activity, and the platform logger needs only an import. More toasts would be the wrong tool, because they would change what applicants see and still vanish. I also keep the messages at the call sites instead of building one shared reporting method: the two reply objects have different declared types, EmptyBodyResponse and BaseMetaResponse, and I would rather not assume how they are related. What the messages do share, masking and timing, goes into two small static helpers.

What must stay out of the log matters as much as what goes in. The typed SMS code is not written at all, and for the image code I record only whether one was given. For the phone number I keep the last four digits, which is enough to connect the lines of one attempt. With 13800138000 the helper gives ****8000. A null or anything under eight characters gives plain ****, because four visible digits out of seven would reveal most of the value. The description sent by the server is logged as it comes, since it is the most useful part of a refusal; whether it ever repeats the phone number still has to be checked with the people who own that service.

Duration is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime() just before each request goes out and subtract when the callback runs. The wall clock would be the wrong source, since a user or the network can change it in the middle of a request and produce a negative or absurd figure. In the verification path the start is taken after Util.generateKey(map), so the preparation of the form does not count as waiting.

Two details in the reply handling need care. I read isSuccess() only when both the result and its meta are present. The send callback can return early on a finishing activity, and I do not want a log statement to call a method on a half-filled reply there and turn a silent return into a crash. A null result or a missing meta therefore gets its own warning, "reply without meta". Complete replies go through Log.println with INFO when the server accepts and WARN when it refuses, so filtering on warnings shows every reply that was refused.

The failure line for verification passes the exception to Log.w and also puts it in the message text. That looks redundant, but the platform leaves out the stack trace for UnknownHostException, which is exactly what a phone without working name resolution tends to produce. With the exception in the text, the cause survives even then. The error() callback of the send task takes no argument, so there I can record only the masked number and the elapsed time; finding the underlying cause would mean widening that task's interface, which is a separate job.

Take a verification for 13800138000 that the server refuses after 640 ms with the description "code expired". At present the callback writes nothing to the log. With the new lines there is a start message, followed by a warning reading "verify code: replied, success=false, desc=code expired, phone=****8000, took=640ms". Take also a send where the user typed an image code and the task then calls error() after 15000 ms. At present only the toast appears; with the new lines the log holds "send code: start, phone=****8000, type=10, withImageCode=true" and then "send code: failed, phone=****8000, took=15000ms".

Nothing changes for the rest of the program. The personal page opens this screen with a plain Intent, and the generated view binding calls getCode() and next() without arguments; neither is affected. The request contents and the toast shown on each failure path keep their present form, and the log calls sit ahead of hideLoading() without altering any decision the callbacks make.

A test should pin the privacy side first: run a send and a verification with a known phone and codes, capture the log, and assert that neither the full number nor any typed code occurs in it. Then it should cover one accepted reply at INFO, one refused at WARN, one null result, and one onError whose exception appears in the message. A reply delivered to a finishing activity with meta missing deserves its own case, asserting that the warning says finishing=true and that the callback still returns quietly.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,32 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
     /**
+     * Log tag for the steps that request an SMS code and verify it. Typed codes are never logged,
+     * and phone numbers only pass through maskPhoneForLog.
+     */
+    private static final String LOG_TAG = "ApplyToBeDeliver";
+
+    /**
+     * Keeps only the last four digits, so the log lines of one attempt can be matched without
+     * writing the whole number. A null or anything shorter than eight characters is hidden
+     * completely.
+     */
+    private static String maskPhoneForLog(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Time passed since startedAt, which must come from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock during a request does not distort it.
+     */
+    private static String elapsedForLog(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
      * Tolerates a loading dialog that was never created or is already hidden, so every network
      * callback can call it unconditionally.
      */
@@ -208,17 +236,35 @@
             map.put("dvt", "2");
 
             Util.generateKey(map);
+            final String maskedPhone = maskPhoneForLog(phone);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "verify code: start, phone=" + maskedPhone);
             OkHttpClientManager.postAsyn(UrlContainer
                             .getServerUrl()     + "v2/index.php/Person/Citydeliver/verifyMobileCode",    //接口地址
                     new OkHttpClientManager.ResultCallback<EmptyBodyResponse>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // The exception is also part of the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(LOG_TAG, "verify code: failed, phone=" + maskedPhone
+                                    + ", took=" + elapsedForLog(startedAt)
+                                    + ", cause=" + e, e);
                             hideLoading();
                             AppTools.showToast(ApplyToBeDeliverActivity.this, getString(R.string.connect_to_the_network_error));
                         }
 
                         @Override
                         public void onResponse(EmptyBodyResponse result) {
+                            if (result == null || result.meta == null) {
+                                Log.w(LOG_TAG, "verify code: reply without meta, phone=" + maskedPhone
+                                        + ", took=" + elapsedForLog(startedAt));
+                            } else {
+                                Log.println(result.isSuccess() ? Log.INFO : Log.WARN, LOG_TAG,
+                                        "verify code: replied, success=" + result.isSuccess()
+                                                + ", desc=" + result.meta.desc
+                                                + ", phone=" + maskedPhone
+                                                + ", took=" + elapsedForLog(startedAt));
+                            }
                             hideLoading();
                             // On success the screen advances and the server's description is still
                             // shown. On failure only the description appears and the user stays to
@@ -293,11 +339,15 @@
 
                     @Override
                     public void isOpen() {
+                        Log.i(LOG_TAG, "send code: image check required, phone="
+                                + maskPhoneForLog(phone));
                         graphicVerificationCodeDialog.show();
                     }
 
                     @Override
                     public void isClose() {
+                        Log.i(LOG_TAG, "send code: image check not required, phone="
+                                + maskPhoneForLog(phone));
                         gotoSendCode(phone, 10, "");
                     }
 
@@ -309,11 +359,31 @@
     private void gotoSendCode(String phone, int type, String imageVerification) {
         // The loading dialog stays up until GetMessageTask reports success or error.
         showLoading();
+        final String maskedPhone = maskPhoneForLog(phone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only whether an image code was given is logged, not the code itself.
+        Log.i(LOG_TAG, "send code: start, phone=" + maskedPhone + ", type=" + type
+                + ", withImageCode=" + !StringUtil.isEmpty(imageVerification));
         GetMessageTask task = new GetMessageTask();
         task.sendAddImageCode(phone, type, imageVerification);
         task.setSendPhoneMsgCallBack(new GetMessageTask.SendPhoneMsgCallBack() {
             @Override
             public void success(BaseMetaResponse result) {
+                // Logged before the early return below, so a reply that is dropped there still
+                // leaves a trace. isSuccess is only asked when meta is present.
+                boolean finishing = ApplyToBeDeliverActivity.this.isFinishing();
+                if (result == null || result.meta == null) {
+                    Log.w(LOG_TAG, "send code: reply without meta, phone=" + maskedPhone
+                            + ", finishing=" + finishing
+                            + ", took=" + elapsedForLog(startedAt));
+                } else {
+                    Log.println(result.isSuccess() ? Log.INFO : Log.WARN, LOG_TAG,
+                            "send code: replied, success=" + result.isSuccess()
+                                    + ", desc=" + result.meta.desc
+                                    + ", phone=" + maskedPhone
+                                    + ", finishing=" + finishing
+                                    + ", took=" + elapsedForLog(startedAt));
+                }
                 hideLoading();
                 // A null result or a finishing activity ends the callback right after hiding the
                 // loader, so no toast or countdown starts on a closing screen.
@@ -338,6 +408,8 @@
 
             @Override
             public void error() {
+                Log.w(LOG_TAG, "send code: failed, phone=" + maskedPhone
+                        + ", took=" + elapsedForLog(startedAt));
                 hideLoading();
                 AppTools.showToast(ApplyToBeDeliverActivity.this, getString(R.string.connect_to_the_network_error));
             }
